The zip code tax list is hard to read as a financial screen. The count and total tax columns have no number presentation of their own, so large totals are difficult to compare down a column. Show both right-aligned with thousands grouping: the count as a whole number, the tax total with at least two decimals and at most three, rounded half up. Empty cells and non-numeric values keep their text, and the underlying row values must not change.

The table gives each column a property key, a localized header and a false flag, and only the vendor id column also gets a renderer. The count and total tax columns are registered just like the zip code and the currency, as if they were plain text. With no renderer of their own they probably fall to the table's default one, which would show whatever string the value produces. That is a poor fit for the two figures this list exists to show.

Suppose the total arrives as a Double of 12345678.9. Its own string is 1.23456789E7, and that is what a default text renderer would put in the cell. With the new renderer and a US locale the cell reads 12,345,678.90. A count of 1234 reads 1,234 instead of 1234. Because both columns are right-aligned, a longer figure stands out as a larger one.

I want this done at display time, through the same renderer argument the vendor id column already uses. Turning the amounts into strings in the row object would be the alternative, but it would spoil numeric comparison for anything that sorts or reads those properties. A renderer leaves the property keys, the headers, the column order and the values alone. VendorRenderer shows that the argument takes a renderer instance; its declared type is probably the Swing TableCellRenderer interface, which DefaultTableCellRenderer implements, and that has to be confirmed when compiling.

The number of decimals needs some thought, because rows carry a currency and need not all share one. Always using two digits would round away the third digit that some currencies have. I therefore use a minimum of two and a maximum of three: 12.5 becomes 12.50, 12.345 stays 12.345, and 12.3456 becomes 12.346. The cost is that decimal points do not line up perfectly when a three-digit amount appears, which I prefer to hiding part of a tax figure. A zero-decimal currency still gets two zeros, which is harmless. I set half-up rounding explicitly since NumberFormat defaults to half-even, which is less expected on an accounting screen.

Only Number values go through the format. Anything else, including null, is handed to DefaultTableCellRenderer, so a null stays an empty cell and a string keeps its text, though it is now right-aligned. Overriding setValue rather than the whole component method keeps the selection and focus colours that Swing applies. The renderer is a static nested class created inside createTable, because the superclass constructor probably calls that method before any instance field of this class would be set. The screen is instantiated as an anonymous subclass by the AP home page's zip code tax pane, and a private nested class asks nothing new of it.

A test should feed the total tax renderer 12345678.9, 12.345, 12.3456, null and a plain string, and the count renderer 1234, then check the text and the right alignment under a fixed US default locale. The separators follow the JVM default locale, so it is worth checking that the application's language setting agrees with it, given that the headers are localized separately.

@@ -12,7 +12,11 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.swing.renderer.VendorRenderer;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -38,8 +42,10 @@
         att.add(HyperElementTable.createClientProperty(prefix + "vendorName", AccountingUtil.getString("APZipCodeTaxListUI.VendorName"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "zipcode", AccountingUtil.getString("APZipCodeTaxListUI.ZipCode"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "currency", AccountingUtil.getString("APZipCodeTaxListUI.Currency"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "acount", AccountingUtil.getString("APZipCodeTaxListUI.count"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "totaltax", AccountingUtil.getString("APZipCodeTaxListUI.TotalTax"), false));
+        // The count is a whole number. Rows can have different currencies, so the tax total keeps
+        // a third decimal when the amount has one.
+        att.add(HyperElementTable.createClientProperty(prefix + "acount", AccountingUtil.getString("APZipCodeTaxListUI.count"), false, new NumberRenderer(0, 0)));
+        att.add(HyperElementTable.createClientProperty(prefix + "totaltax", AccountingUtil.getString("APZipCodeTaxListUI.TotalTax"), false, new NumberRenderer(2, 3)));
 
         // Columns are registered for BB2Node elements before initExtendColumn is called, the same
         // order the other tables in this package use.
@@ -53,4 +59,31 @@
         // getOperationPane() is called on a fully built superclass.
         getOperationPane().deleteQuickSearchPane();
     }
+
+    /*
+     * Shows a number right-aligned with thousands grouping. Only the displayed text is formatted,
+     * the value in the row stays as it is.
+     */
+    private static class NumberRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        NumberRenderer(int minDecimals, int maxDecimals) {
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setMinimumFractionDigits(minDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                setText(format.format(value));
+            } else {
+                // null gives an empty cell, any other value its own text
+                super.setValue(value);
+            }
+        }
+    }
 }
